The splash screen should always settle on one result per start. Today, an exception from any startup step escapes: the screen never gets an outcome and the app can crash, even when only the launch counter or the referral bookkeeping went wrong. A second start while the first is still working also leaves both running, so the older one can overwrite the newer result. Exceptions in essential steps should give the ordinary failure state. Optional steps, including username creation and reading a referral, should never keep the user out. Only the latest start may report a result.

I start with what onStart promises and what it does. It posts SplashUiState.None, then calls the config fetch, the referral read, the auth type check and, for Google users, the username creation, and only after all of those does its when expression post a result. Nothing in that coroutine catches an exception. The only failures it understands are the ones reported through isSuccess on configResult and userResult.

An exception from any step therefore leaves uiState at None and escapes viewModelScope.launch. No handler is installed there, so on Android an uncaught exception in that scope normally ends the process. Whether each use case can throw still has to be checked, but they probably touch network, storage and the launch intent, and this class is where a failure should become a state. SplashUiState.Failure already exists for that purpose.

The second gap is overlap. Each onStart call launches a new coroutine and keeps no reference to the earlier one. The comment on the reset says observers must not act on an earlier start's result, but posting None only clears a result that has already arrived. An earlier start that is still waiting on its config fetch posts its own result later, on top of whatever the newer start has reported. Both starts can also go on to sign in and call rateAppService.upStartedApp(), so one visit to the splash may be counted twice.

Not every step deserves the same treatment, so one catch around everything is not enough. The config fetch, the auth type check, the stored user id and the sign-in decide where the user goes, so an exception there has to become Failure. I also treat shopSessionService.initShop() and loadImageFilterUseCase.load() as required, because the screens behind Authorized probably rely on them. The launch counter, the referral registration and the username creation are bookkeeping. Their return values are already ignored today, so letting an exception from them block the user would be out of proportion.

Reading the referral needs more thought, because it feeds the routing. SplashFragment passes requireActivity().intent, so a retry most likely delivers the same intent again. If an unreadable referral gave Failure, every retry would probably fail in the same way and the user would be locked out. I therefore treat an exception there as no referral, which sends the user down the normal sign-in path. The cost is that this start cannot end in ReferralAuth, and I accept that.

For structure, I move the decision into a suspend function, resolveStart, that returns a SplashUiState, and leave onStart with the job handling and a single post. That gives one place to turn an exception into Failure and one place to decide whether the result may still be published. Keeping the posts inside the branches would mean repeating that check three times. The order of the branches stays the same, and a Google user still gets the username creation call when the config result is unsuccessful.

For overlap, I keep the Job in startJob and cancel it when onStart is called again. Ignoring the newer call would be the other option, but the newer call may carry a different intent, and the existing reset already treats it as the one that counts. I also considered waiting for the cancelled job to finish before starting, and I reject that: a step that does not react to cancellation would then hold up the new start, which is exactly the stuck splash I want to avoid.

Cancellation is the delicate part, because CancellationException is an Exception and the catch in onStart takes it too. Rethrowing every CancellationException would be wrong, since a timeout inside a use case can surface as one while the start itself is still active, and the coroutine would then end silently at None. So I ask the job instead. After resolveStart has returned or thrown, ensureActive() stops a replaced start before it posts, while a live start continues with Failure. The attempt helper makes the same check before it returns null for a skipped step.

A use case might also swallow cancellation and return an ordinary result. For that reason I check once more straight after signInUseCase.auth(), so that a start replaced during sign-in does not continue into the setup steps. A start that is replaced after it has already counted the launch still leaves that count in place. The window is much smaller than now, and closing it completely would need remembered progress, which I do not think is worth the state.

Two examples show the difference. Suppose sign-in succeeds and upStartedApp() throws an IllegalStateException. Under the present lines registerReferralUseCase is never called, uiState stays at None and the exception is uncaught. Under the new lines the counter is skipped, the referral registration still runs and uiState becomes Authorized. Now suppose a first start waits on a config fetch that ends unsuccessfully, while a second start reaches Authorized. Today the first one then posts Failure over it. With the new lines the first one is cancelled when the second begins, and Authorized stands.

Tests should pin down the split between step kinds: an exception from the config fetch, sign-in or initShop() gives Failure, while one from create(), upStartedApp() or the referral registration still gives Authorized. An exception from the referral read should lead to sign-in rather than ReferralAuth. A start replaced while suspended should post nothing, even when its fake use case catches the cancellation and returns normally. A TimeoutCancellationException thrown inside a live start should give Failure, because that is the case a simpler catch would get wrong.

@@ -3,7 +3,9 @@
  * referral from the launch intent and checks the auth type, then posts a single SplashUiState to
  * uiState. A failed config always gives Failure. A referral with no stored user id, or without
  * Google auth, gives ReferralAuth. Otherwise checkAuthorization signs the user in and runs the
- * post-login setup. A separate first-run flag is read into isFirstRun and cleared by
+ * post-login setup. An exception in a step the app cannot start without also gives Failure, while
+ * a failing optional step is skipped. A newer onStart replaces one that is still running. A
+ * separate first-run flag is read into isFirstRun and cleared by
  * saveFirstTimeRun.
  */
 package com.valsavo.genzart.ui.screens.splash.splash
@@ -25,6 +27,9 @@
 import com.valsavo.genzart.usecase.settings.FetchRemoteConfigUseCase
 import com.valsavo.genzart.usecase.username.CreateNewUsernameUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,42 +51,68 @@
     private val _uiState = MutableLiveData<SplashUiState>(SplashUiState.None)
     val uiState: LiveData<SplashUiState> = _uiState
 
+    /**
+     * The start that is working now, or the last one that finished.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Posts exactly one result per start, unless a newer call replaces the start before it is done.
+     * A replaced start posts nothing.
+     */
     fun onStart(intent: Intent) {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             // Reset on every call, so observers do not act on an earlier start's result while this
             // one is still working.
             _uiState.postValue(SplashUiState.None)
-            var configResult = fetchRemoteConfigUseCase.fetch()
-            val referralResult = fetchReferralUseCase.invoke(intent)
-            val isReferral = referralResult.isExist()
-            val isGoogleAuth = checkAuthTypeUseCase.invoke() is CheckAuthTypeUseCase.Result.Google
-            // Runs for every Google user before the branch below, even when the config fetch has
-            // failed.
-            if (isGoogleAuth) createNewUsernameUseCase.create()
-            when {
-                !configResult.isSuccess ->
-                    _uiState.postValue(SplashUiState.Failure)
-                // Referral users without a stored id, or not signed in via Google, go through referral auth
-                isReferral && (dataStore.getUserId().isNullOrEmpty() || !isGoogleAuth) ->
-                    _uiState.postValue(SplashUiState.ReferralAuth)
-                else ->
-                    _uiState.postValue(checkAuthorization())
+            val state = try {
+                resolveStart(intent)
+            } catch (e: Exception) {
+                SplashUiState.Failure
             }
+            // Ends a replaced start here, whether it returned a state or was interrupted.
+            ensureActive()
+            _uiState.postValue(state)
+        }
+    }
+
+    /**
+     * Picks the state for this start. Exceptions from the required steps are left to onStart.
+     */
+    private suspend fun resolveStart(intent: Intent): SplashUiState {
+        val configResult = fetchRemoteConfigUseCase.fetch()
+        // A retry may bring the same intent, so an unreadable referral counts as no referral
+        // instead of failing every start.
+        val isReferral = attempt { fetchReferralUseCase.invoke(intent).isExist() } == true
+        val isGoogleAuth = checkAuthTypeUseCase.invoke() is CheckAuthTypeUseCase.Result.Google
+        // Runs for every Google user before the branch below, even when the config fetch has
+        // failed.
+        if (isGoogleAuth) attempt { createNewUsernameUseCase.create() }
+        return when {
+            !configResult.isSuccess -> SplashUiState.Failure
+            // Referral users without a stored id, or not signed in via Google, go through referral auth
+            isReferral && (dataStore.getUserId().isNullOrEmpty() || !isGoogleAuth) ->
+                SplashUiState.ReferralAuth
+            else -> checkAuthorization()
         }
     }
 
     /**
      * The setup steps run one after another, and only after a successful sign-in. A failed sign-in
-     * returns Failure without running any of them.
+     * returns Failure without running any of them. The shop and the image filters are required, the
+     * launch counter and the referral registration are optional.
      */
     private suspend fun checkAuthorization(): SplashUiState {
         val userResult = signInUseCase.auth()
+        // A start replaced during sign-in must not go on to the setup steps.
+        currentCoroutineContext().ensureActive()
         return when {
             userResult.isSuccess ->  {
                 shopSessionService.initShop()
                 loadImageFilterUseCase.load()
-                rateAppService.upStartedApp()
-                registerReferralUseCase.invoke()
+                attempt { rateAppService.upStartedApp() }
+                attempt { registerReferralUseCase.invoke() }
                 SplashUiState.Authorized
             }
             else -> SplashUiState.Failure
@@ -107,4 +138,17 @@
             dataStore.setFirstRun(false)
         }
     }
+
+    /**
+     * Runs an optional startup step and returns null if it throws. Cancellation of the start itself
+     * is still passed on; a timeout inside the step counts as an ordinary failure.
+     */
+    private suspend fun <T> attempt(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
